The `bind` method in the player document screen's binding spells out the same four-line lookup eight times. Each one assigns the id, looks up the child, checks for null and breaks out of a labelled block, and the error is built in one shared tail after the block. It works, but it is hard to read. Adding or renaming a view means copying that whole pattern and keeping the id variable in step. The lookups should read as one line per view, with the same results as today. The same exceptions and message text should stay, and the first missing view should still be the one reported.

Today `bind` works like this. It casts the incoming root to `ConstraintLayout`. Then it walks through eight children in a fixed order. Before each lookup it stores the resource id in a local `id`, and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Only after all eight succeed does it call the constructor. The code after the labelled block runs only when a break happened. It turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " joined to that name.

The problem is not correctness but shape. Each view costs four lines that differ only in the local's type, its name and the id constant. The labelled block, the mutable `id` and the separate tail exist only to share one throw statement between eight exit points. A comment even has to explain that `id` is set before each lookup so that it still holds the failing id after a break. When the code needs a comment to say why a variable is still correct, the control flow is doing too much. Adding a ninth view today means copying a four-line block and getting the id assignment and the null check both right. Forgetting an `id =` line after the first would make that lookup reuse the previous view's id, and the compiler would not complain.

What I want is a small private static helper next to `bind`. It takes the root and an id, returns the child, and throws the same exception itself when the child is absent. With that, each lookup is one declaration. The labelled block, the `id` local and the shared tail all go away. The error message is built in exactly one place, and the id used in the message is always the id that was looked up, because it is the same parameter. That removes the failure mode where a lookup reuses a stale id.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is generic in the same way. The helper simply passes its `T` through. At each call site the target type is inferred from the declaration. So `ImageButton docFraDocIb = requireChild(rootView, R.id.docFra_doc_ib)` infers `ImageButton`. Because of erasure, the helper's body deals only in `View`, and the checked cast to `ImageButton` lands at the call site on assignment. That matters for keeping behaviour identical. Today a view of the wrong type under `docFra_doc_ib` throws `ClassCastException` at the assignment in `bind`, before the next lookup runs. With the helper it still throws at the assignment in `bind`, still before the next lookup. I keep the comment about that cast, moved to sit above the block of declarations, since it now applies to all eight at once.

I considered a table-driven alternative: an array of ids looped over, with results collected into a `View[]`. The code hints at this, since the eight blocks differ only by data. But the results have eight different static types and go into a typed constructor. A loop would need eight explicit casts afterwards, which brings back the repetition and hides the id-to-type pairing. Keeping one typed declaration per view keeps that pairing on a single line, which is the thing a reader most needs to check against the layout. So the helper with straight-line calls is the simpler result.

Order of evaluation is preserved. The cast of `rootView` to `ConstraintLayout` still comes first, so a root of the wrong class fails with `ClassCastException` rather than with a missing-view message. The comment saying so stays. The eight lookups then run in the same sequence as today: doc button, `docFra_myFile_ll`, `docFra_rv`, `docFra_search_ib`, `docFra_setting_ib`, `docFra_swipe`, `docFra_sys_album`, `docFra_title`. The helper throws on the first null, so the first missing view in that order is the one reported. If both `docFra_rv` and `docFra_title` are missing, the throw happens at the `docFra_rv` line and `docFra_title` is never looked up. I carry that example into the new comment at the top of `bind`.

Take a root that has every child except `docFra_swipe`. Under the present lines, the first five lookups succeed. Then `id` is set to `R.id.docFra_swipe`, the lookup returns null, and the break jumps to the tail. `getResourceName` yields the full `package:type/entry` name ending in `id/docFra_swipe`, and the throw produces "Missing required view with ID: " followed by that name. Under the new lines, the first five helper calls return their views. The sixth, `requireChild(rootView, R.id.docFra_swipe)`, gets null from `findChildViewById`. It calls `rootView.getResources().getResourceName(id)` with the same id and throws a `NullPointerException` with the identical text. The exception type, message and point of failure relative to the other lookups are unchanged. The only difference is that the stack trace gains one frame for the helper.

Now take a root with all eight children present. Today the labelled block falls through to `return new FragmentPlayerDocumentBinding((ConstraintLayout) rootView, container, ...)`. That is the same object twice, once through a fresh cast and once through `container`. In the new body I pass `container` for both of the first two arguments. It is the same reference the old cast produced, so `rootView` and `container` in the binding still refer to one view. The doc comment on the `container` field stays true as written. The remaining arguments go in the same order, and `getRoot` still returns the root.

The comments on `controlsLayout`, `leftIcon` and `rightIcon` say their values come from `docFra_myFile_ll`, `docFra_search_ib` and `docFra_setting_ib` when built by `bind`. Those pairings are unchanged, and each now sits on one visible line. The class header says a root lacking any of the eight ids makes `bind` throw, so it never returns a partly filled binding. That remains true, because the constructor call is reached only after all eight helper calls have returned non-null.

The old comment explaining why `id` is set before each lookup has nothing left to describe, so it goes. The old comment on `findChildViewById` searching below the root and returning null moves onto the helper, where the call now lives. The comment on the tail, that it is reached only through a break, also goes, and its content about `getResourceName` moves to the helper. I keep the tone and level of detail of the existing comments rather than trimming them, since this file leans on comments to explain the non-obvious field names.

Callers see no difference. The fragment calls `FragmentPlayerDocumentBinding.bind(fragmentView)` and gets a binding back. The signature of `bind`, the public constructor, every public field and `getRoot` stay as they are. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down the behaviours the refactor could plausibly disturb. First, a root missing exactly one child, for several different positions, should throw `NullPointerException` whose message is the fixed prefix followed by the resource name of that child. Second, a root missing two children should report the earlier one in lookup order. Third, a root whose `docFra_title` is some view other than a `TextView` should throw `ClassCastException` rather than the missing-view exception. Fourth, a root that is not a `ConstraintLayout` should throw `ClassCastException` before any lookup. Fifth, on success, `rootView` and `container` should be the same instance, and each field should be the child with the expected id.

@@ -90,76 +90,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws when there is none. The result is
+   * cast to the caller's declared type on assignment, so a view of another type under this id
+   * throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView and returns null when the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPlayerDocumentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up each required child in turn; the first missing one is reported by its resource
+    // name. If both docFra_rv and docFra_title are missing, only docFra_rv is reported, because it
+    // is tried first.
 
-      // id is set before each lookup, so after a break it still holds the id of the lookup that
-      // failed.
-      id = R.id.docFra_doc_ib;
-      // findChildViewById searches below rootView and returns null when the id is absent. Its
-      // generic result is cast to ImageButton on assignment, so a view of another type under this
-      // id throws ClassCastException.
-      ImageButton docFraDocIb = ViewBindings.findChildViewById(rootView, id);
-      if (docFraDocIb == null) {
-        break missingId;
-      }
+    // The cast runs before any child lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.docFra_myFile_ll;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
+    // Each result is cast to its declared type on assignment, so a view of another type under one
+    // of these ids throws ClassCastException before the next lookup runs.
+    ImageButton docFraDocIb = requireChild(rootView, R.id.docFra_doc_ib);
+    LinearLayout controlsLayout = requireChild(rootView, R.id.docFra_myFile_ll);
+    RecyclerView recyclerView = requireChild(rootView, R.id.docFra_rv);
+    ImageView leftIcon = requireChild(rootView, R.id.docFra_search_ib);
+    ImageView rightIcon = requireChild(rootView, R.id.docFra_setting_ib);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.docFra_swipe);
+    TextView docFraSysAlbum = requireChild(rootView, R.id.docFra_sys_album);
+    TextView docFraTitle = requireChild(rootView, R.id.docFra_title);
 
-      id = R.id.docFra_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.docFra_search_ib;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.docFra_setting_ib;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.docFra_swipe;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.docFra_sys_album;
-      TextView docFraSysAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (docFraSysAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.docFra_title;
-      TextView docFraTitle = ViewBindings.findChildViewById(rootView, id);
-      if (docFraTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentPlayerDocumentBinding((ConstraintLayout) rootView, container, docFraDocIb,
-          controlsLayout, recyclerView, leftIcon, rightIcon, refreshLayout, docFraSysAlbum,
-          docFraTitle);
-    }
-    // This is reached only through a break. getResourceName turns the failing id into its full
-    // package:type/entry name. If both docFra_rv and docFra_title are missing, only docFra_rv is
-    // reported, because it is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPlayerDocumentBinding(container, container, docFraDocIb, controlsLayout,
+        recyclerView, leftIcon, rightIcon, refreshLayout, docFraSysAlbum, docFraTitle);
   }
 }
